The latency test always sends the same fixed number of UDP probes, about 300. At up to 4 seconds per lost reply, a bad link can hold a run for a long time. There is also no way to ask for a quicker check, or for a longer and more thorough one. Callers should be able to choose how many probes a run sends.

Progress and the send limit should follow that choice. A count too small to ever produce published statistics should be refused up front, not run and then report 0. Existing callers should behave exactly as today.

Today the number of probes comes straight from Constants.NUMBER_OF_TEST_MESSAGES_TO_SEND, which is probably 300 given the class comment. It is used in three spots inside the reporter: the initial capacity of resultsMap, the bound of the while loop that drives sendNewTestMessage, and the divisor of the progress percentage. Nothing on the instance can change it. A caller that wants a quick check, or a longer sample on a flaky link, has no option but to edit the shared constant. That constant probably feeds other code too.

The cost of that fixed count is real. Each receive blocks for up to the 4000 ms set in initializeSocket. Every attempt counts toward the limit, answered or not. On a link that drops most replies, a full run therefore approaches 300 times 4 seconds.

I want the count to be a property of each runnable. I will store it in a final int probeCount, set in the constructor. The three uses of the constant inside the reporter then read this field instead. The existing two-argument constructor delegates to a new three-argument one, passing Constants.NUMBER_OF_TEST_MESSAGES_TO_SEND. The one-argument constructor stays as it is. The scheduler builds the test with only the server URL, so it keeps the default count and sees no difference.

I also add a convenience overload taking the URL and a count. It mirrors the existing pair and uses the same default description string. A small getProbeCount getter lets a caller or a test confirm what a run was configured to do.

The count needs a lower bound. endTest only publishes statistics when orderTSs.size() is at least 20; otherwise it logs a warning and writes the unchanged avgLatency of 0. Every recorded reply corresponds to one attempt, so a run of fewer than 20 probes can never reach that threshold. Such a count would be an option that silently produces nothing. Rather than let that happen, the constructor refuses any count below the threshold with an IllegalArgumentException.

To keep the refusal and the threshold from drifting apart, I give the 20 a name, MIN_VALID_SAMPLES. Both the constructor check and the endTest condition use it. The comment above the condition and the new field comments say what it stands for. The check runs before initializeSocket, so a refused count never opens a DatagramSocket that would then leak. I do not clamp the value instead. Quietly turning 5 into 20 would hide a caller's mistake and make the run longer than they asked for.

I consider letting run take the count as an argument, but run comes from the TestRunnable interface and takes none. Likewise, a setter would let the count change after the reporter thread has started reading it. A final field set once in the constructor avoids both problems and matches how description and serverURL are already supplied.

Other parts need to stay consistent. The class javadoc currently says it sends 300 probes, which becomes untrue for a configured count, so it needs rewording. The progress comment uses 300 in its example and should describe the configured count, keeping the same arithmetic. The packet-loss computation already divides by sentTestMessagesCounter rather than by the constant. It therefore follows the new count with no change. An early stop also still yields loss relative to the attempts actually made.

Some examples make the effect concrete. With the default constructor nothing changes: the loop stops at 300 attempts, and the 150th attempt reports 150*100/300 = 50. With a count of 50, the 25th attempt reports 25*100/50 = 50 rather than the 8 it would report against 300, and the loop ends after the 50th attempt. If 45 of those 50 are answered, endTest has 45 samples, above the threshold. That gives 5 lost, 10.0% packet loss, and published latency and jitter. With a count of 19, the constructor throws before any socket exists. With a count of exactly 20, the run is accepted, but a single lost reply leaves 19 samples and the result falls back to 0, as today for any run under the threshold.

A test should pin down four things. The default constructors still report a probe count equal to Constants.NUMBER_OF_TEST_MESSAGES_TO_SEND. A count of 19 throws IllegalArgumentException while 20 is accepted. A run against a local echo with a small count stops after exactly that many attempts, with progress reaching 100. The existing case that expects a packet loss of 1000/300 percent still holds unchanged, since it uses the default count.

@@ -34,7 +34,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends 300 UDP probes to port 7657 of the server, each holding its send time in nanoseconds. The
+ * Sends UDP probes to port 7657 of the server, Constants.NUMBER_OF_TEST_MESSAGES_TO_SEND (300) unless the
+ * constructor is given another count of at least MIN_VALID_SAMPLES, each holding its send time in nanoseconds. The
  * 8-byte reply is read back as that time, so the round trip is now minus the echoed value, stored in
  * milliseconds. Results go to TestsJob.results.
  */
@@ -51,6 +52,17 @@
     private String serverURL;
 
     /**
+     * Fewest replies endTest accepts before publishing statistics, and so also the fewest probes a
+     * test may be configured to send.
+     */
+    private static final int MIN_VALID_SAMPLES = 20;
+
+    /**
+     * Number of probes one run sends; it bounds the send loop and is the base of the progress value.
+     */
+    private final int probeCount;
+
+    /**
      * Mean round trip in milliseconds; it stays 0.0 unless endTest gets at least 20 replies.
      */
     private Double avgLatency = 0.0;
@@ -74,8 +86,21 @@
     private volatile boolean stop = false;
     
     public LatencyTestRunnable(String description, String testServerUrl) {
+        this(description, testServerUrl, Constants.NUMBER_OF_TEST_MESSAGES_TO_SEND);
+    }
+
+    /**
+     * Lets a caller run a shorter or longer test. A count below MIN_VALID_SAMPLES is refused,
+     * because endTest could then never collect enough replies to publish results.
+     */
+    public LatencyTestRunnable(String description, String testServerUrl, int probeCount) {
+        // Checked before the socket is opened, so a refused count leaves no socket behind.
+        if (probeCount < MIN_VALID_SAMPLES) {
+            throw new IllegalArgumentException("Probe count must be at least " + MIN_VALID_SAMPLES + " but was " + probeCount);
+        }
         this.description = description;
         this.serverURL = testServerUrl;
+        this.probeCount = probeCount;
         
         // The host is resolved and the socket opened here, so run proceeds only when both
         // succeeded; otherwise run just marks the test stopped.
@@ -84,6 +109,10 @@
     
     public LatencyTestRunnable(String testServerUrl) {
         this("Latência", testServerUrl);
+    }
+
+    public LatencyTestRunnable(String testServerUrl, int probeCount) {
+        this("Latência", testServerUrl, probeCount);
     }
 
     @Override
@@ -113,7 +142,7 @@
                 // the loss count.
                 private int sentTestMessagesCounter = 0;                
                 // Keyed by echoed send time in nanoseconds, so each probe has a key of its own.
-                private Map<Long,Long> resultsMap = new ConcurrentHashMap<>(Constants.NUMBER_OF_TEST_MESSAGES_TO_SEND);
+                private Map<Long,Long> resultsMap = new ConcurrentHashMap<>(probeCount);
 
                 @Override
                 public void run() {
@@ -127,7 +156,7 @@
                     
                     // Only one probe is in flight at a time, because each iteration blocks in
                     // receive until a reply arrives or the socket times out.
-                    while(sentTestMessagesCounter < Constants.NUMBER_OF_TEST_MESSAGES_TO_SEND && !stop) {
+                    while(sentTestMessagesCounter < probeCount && !stop) {
                         sendNewTestMessage();
                     }
                     
@@ -177,9 +206,9 @@
                         // loop toward its limit.
                         sentTestMessagesCounter++;
                         
-                        // Integer percentage, e.g. with 300 probes the 150th attempt gives
-                        // 150*100/300 = 50.
-                        Integer progress = (sentTestMessagesCounter*100/Constants.NUMBER_OF_TEST_MESSAGES_TO_SEND);
+                        // Integer percentage of the configured count, e.g. with 300 probes the
+                        // 150th attempt gives 150*100/300 = 50, and with 50 probes the 25th does.
+                        Integer progress = (sentTestMessagesCounter*100/probeCount);
                         
                         TestsJob.results.setLatencyProgress(progress);
                         // The latency result holds progress until endTest writes the mean or 0.
@@ -195,9 +224,9 @@
                         // the jitter loop relies on.
                         List<Long> orderTSs = getOrderedTSList(resultsMap);
 
-                        // With fewer than 20 replies no statistics are published: the test still
-                        // ends, and the latency result shows 0 instead of the progress.
-                        if(orderTSs.size() >= 20) {                        
+                        // With fewer than MIN_VALID_SAMPLES (20) replies no statistics are published:
+                        // the test still ends, and the latency result shows 0 instead of the progress.
+                        if(orderTSs.size() >= MIN_VALID_SAMPLES) {
                             SummaryStatistics stats = new SummaryStatistics();
 
                             for(int i=0; i<orderTSs.size(); i++) {
@@ -278,6 +307,13 @@
     public Double getPacketLoss() {
         return packetLoss;
     }
+
+    /**
+     * Number of probes a run sends, whether or not they are answered.
+     */
+    public int getProbeCount() {
+        return probeCount;
+    }
     
     /**
      * Returns false if the socket cannot be created or the host cannot be resolved, and closes any
